A history row has three buttons of one type, navigate, share and delete, and the binding only offers them as three separate fields. A screen that wants to handle all three in one place has to install three listeners, or compare view ids itself to work out which button was pressed. I want the binding to name the three row actions and to let one listener receive every button click along with the action it stands for. Clearing that listener should detach it from all three buttons. The existing fields and inflate and bind must keep working exactly as they do now.

Today the binding does one job: bind looks up four text views and three ShapeableImageView buttons by id, in a fixed order, and either builds the object or throws a NullPointerException naming the first missing id. The three buttons come out as navigateButton, shareButton and deleteButton. The field comment already admits the weakness: they share a type, and only the ids used in bind keep them apart. Nothing after bind carries that distinction forward as a value, so code holding a binding has no way to ask which action a given button is.

The result is that wiring the row's actions is left to the holder. The holder casts each of the three fields on its own, and it probably sets a listener on each one separately. If a caller instead wants a single handler, it has to compare the clicked view's id with R.id.navigateButton, R.id.shareButton and R.id.deleteButton. That repeats knowledge that already sits in this class and would silently drift if an id were ever renamed in the layout.

I will give the binding a small public enum, Action, with NAVIGATE, SHARE and DELETE. I will add a method, buttonFor, that maps each action to its field. A nested listener interface takes the action and the clicked view, and setOnActionClickListener installs one such listener on all three buttons. Each button's click handler captures its own Action, so the listener gets the action directly and never has to look at ids. Passing null clears the click listener on all three buttons.

I considered a simpler route: a method that takes a plain View.OnClickListener and sets it on all three. That still leaves callers to tell the buttons apart by id, which is exactly the gap. I also considered a helper that maps a View back to an Action by comparing references. Capturing the action when the listener is installed is simpler and cannot fail to match. buttonFor exists so that setOnActionClickListener does not need to name the fields three times. It is also useful on its own, for example to disable one action on a row.

In buttonFor, the switch returns deleteButton from its default branch. With only three constants this is equivalent to a DELETE case, and it keeps the method total without an extra throw. The loop over Action.values() visits NAVIGATE, SHARE, DELETE in that order. It uses a lambda that captures the loop variable, which is effectively final in an enhanced for. Clearing with null calls setOnClickListener(null) on each button. That drops any listener set earlier, including ones the holder set directly, which is the documented meaning of clearing.

Nothing existing changes. The constructor, the public fields, inflate, bind, the lookup order, the exception text and getRoot all stay as they are. Adapter code that calls inflate with attachToParent false still gets the same object. Holder code that reads binding.root and the three button fields still compiles and sees the same views. The new enum and interface are nested, so there are no new imports. NonNull and Nullable are already imported, and View is already used.

Two examples. Today a click on the share button reaches only whatever listener was set on shareButton; a shared handler would see a View whose getId() equals R.id.shareButton and must decide from that. After the change, with one listener installed through setOnActionClickListener, the same click calls onActionClick with SHARE and the shareButton view. A click on the delete button calls it with DELETE and deleteButton. After setOnActionClickListener(null), none of the three buttons has a click listener. I will also update the header comment, the class comment and the field comment so they mention the action listener.

A test should pin a few things down: buttonFor returns the same instance as the matching field for each of the three actions; performClick on each button delivers the matching action and that exact view to the listener; and after clearing with null, performClick on each button reaches no listener. It is also worth checking that bind still throws the same message for a missing date, so the feature is shown to leave binding untouched.

@@ -2,7 +2,7 @@
  * Binds the item_history card. inflate creates the layout and attaches it only on request, and
  * bind collects four texts and three image buttons by id into one object. A missing view ends
  * binding with a NullPointerException that names it, so a row either has every view or is not
- * built.
+ * built. One listener can receive clicks from all three buttons, each reported with its action.
  */
 package app.binding;
 
@@ -22,7 +22,7 @@
 
 /**
  * View binding of item_history, one saved area or bookmark row: its texts and the navigate, share
- * and delete buttons.
+ * and delete buttons, which can report clicks through one listener that names the action.
  */
 public final class HistoryItemBinding implements ViewBinding {
     /**
@@ -34,11 +34,28 @@
     public final MaterialTextView detail;
     public final MaterialTextView location;
     /**
-     * The three buttons share a type; only the ids used in bind keep them apart.
+     * The three buttons share a type; the ids used in bind keep them apart, and Action names each
+     * one for buttonFor and setOnActionClickListener.
      */
     public final ShapeableImageView navigateButton;
     public final ShapeableImageView shareButton;
     public final ShapeableImageView deleteButton;
+
+    /**
+     * The three row actions, one per button.
+     */
+    public enum Action {
+        NAVIGATE,
+        SHARE,
+        DELETE
+    }
+
+    /**
+     * Receives a click on one of the row's buttons together with the action it stands for.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action, @NonNull View button);
+    }
 
     public HistoryItemBinding(
             @NonNull MaterialCardView root,
@@ -111,6 +128,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the button that performs the given action.
+     */
+    @NonNull
+    public ShapeableImageView buttonFor(@NonNull Action action) {
+        switch (action) {
+            case NAVIGATE:
+                return navigateButton;
+            case SHARE:
+                return shareButton;
+            default:
+                return deleteButton;
+        }
+    }
+
+    /**
+     * Sets one listener on all three buttons, or clears their click listeners when listener is null.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (Action action : Action.values()) {
+            ShapeableImageView button = buttonFor(action);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onActionClick(action, v));
+            }
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
